Documents packed as zip64 cannot be opened, even when they are small. Some zip writers mark the sizes, the header offset, the entry count or the directory's position as full and keep the real values in the zip64 records. We take those markers literally, so a part of a few kilobytes is refused as too large, or the whole zip is called damaged. Such documents should be read like any other, using the real values. Parts that really exceed the size limit, and zips whose zip64 records are missing or broken, must still be refused as unreadable, and ordinary zips must behave as before.

The zip format gives sizes and offsets 32 bits and the entry count 16. When a value does not fit, or the writer chooses not to commit to the narrow field, the field is filled with ones and the true value is stored in a zip64 structure. The directory reader masks these fields to unsigned numbers and then uses them as they are. It has no notion that 4,294,967,295 or 65,535 may mean "look elsewhere".

That matters even though the whole file sits in a byte array and so can never be truly huge. Zip64 is not reserved for big archives: a writer that streams its output may pick the wide form before it knows how large a part will be. The result can be a small, valid document that we turn away with a message blaming its size.

Take a word/document.xml of 5,000 bytes that deflates to 1,200, with both directory sizes marked full and a zip64 extra field holding 5,000 and 1,200. Today uncompressedSize becomes 4,294,967,295, which is greater than MAX_PART_BYTES at 100,663,296, so the reader throws "word/document.xml is too large". With the extra field honoured, the sizes come out as 5,000 and 1,200, both pass the limit, and the part goes on to be inflated.

The end record has the same weakness. Suppose a 20,000-byte file has its plain end record at 19,978 and a full start offset. Today cursor is 4,294,967,295, the first check sees that cursor + 46 is past 20,000, and the user hears that the zip's directory is damaged. The zip64 locator sits in the 20 bytes before, at 19,958, and if it points to a record at 19,902, the real start is the eight bytes at 19,950. If those say 19,000, the walk begins there and proceeds normally.

A full entry count fails in two ways. If the true count is 3, the loop runs on to a fourth header that does not exist and reports damage. If the true count is 70,000, it stops after 65,535 entries and silently leaves out any wanted part listed later. Reading the wide count cures both.

One tempting shortcut is to fall back to sequential reading whenever a full marker appears. I decide against it. The existing split is that a missing end record leads to the fallback while a directory that is present is trusted or rejected, and the directory here is perfectly good. Blurring that line would also let a damaged directory be quietly bypassed, which changes results nobody asked to change. Following the zip64 records keeps one source of truth.

Each wide value should be used only where its own plain field is full. Writers may add zip64 records while leaving usable plain values, and those zips open today; consulting the records only on demand keeps them on the path they already take. It also matters inside the extra field, which holds only the values that are needed, in a fixed order: uncompressed size, compressed size, header offset. If only the compressed size is full, the first eight bytes belong to it, so reading by fixed position would be wrong. A buffer that advances only when a value is taken handles that naturally.

The directory lists the compressed size before the uncompressed one, the reverse of the extra field's order. I therefore keep the plain fields under their own names where they are read, and settle the final uncompressedSize, compressedSize and headerOffset after the wanted check. By then the name's bounds are verified, so the start of the extra area is known to be within the array, and skipped entries cost nothing more.

Missing information should lead to the refusals we already give. If no zip64 extra field is found, or it is too short, the values stay full: a size is still "too large" and an offset is still "not where the zip says". If the end record is full but has no locator in front of it, the plain values are kept, which also covers a zip that happens to list exactly 65,535 entries in the old format.

Wide values bring a sign problem the masked ones never had. A 64-bit field with its top bit set arrives as a negative Long, which would slip through a check that only asks whether it is above the limit. So the size check becomes a range from 0 to MAX_PART_BYTES, and the local header check becomes a range from 0 to bytes.size minus 30. The second form also avoids adding 30 to a number near the top of the Long range. For non-negative 32-bit values both accept and reject exactly what the present comparisons do.

The values from the zip64 end record get a similar range check as they are read. The directory start may not lie beyond the file, and the count may not exceed bytes.size divided by 46, since every directory header takes at least 46 bytes; that also makes the conversion to Int safe for the loop. The record itself must start at least 56 bytes before its locator and carry its signature. Anything else throws the existing "the zip's directory is damaged", because a locator that leads nowhere is real damage.

The extra area deserves tolerance, by contrast. It is a chain of tagged blocks, many of which have nothing to do with zip64, and the current code ignores their content altogether. A malformed chain should not make a zip unreadable that opens today, so the walk simply gives up and reports no zip64 field. Its length is also trimmed to the end of the array, as nothing so far verifies that the extra area fits.

For callers, the signature and the returned map keep their shape. The docx and odt parsers both go through unzip and will simply receive parts where they got an exception before. The file's opening comment describes how parts are located, so it should mention zip64. The inflater still receives the uncompressed size only as a capacity hint.

Tests can build small archives by hand. I would pin down a part with both sizes full, one with only the compressed size full, one with only the offset full, and one whose zip64 block follows an unrelated extra block. For the end record: a full start, a full count with three entries, and a locator pointing at the wrong bytes. A full size with no extra field must still be too large, as must a wide size of 100,663,297 or one with its top bit set. A plain zip should return the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls named parts out of a zip held in memory and turns their XML into DOM elements for the
- * format parsers. Parts are found through the zip's central directory, or by reading the entries
+ * format parsers. Parts are found through the zip's central directory, with its zip64 records
+ * followed where the plain fields are full, or by reading the entries
  * in sequence when no end record is found, and each part is capped at MAX_PART_BYTES. Failures
  * surface as UnreadableDocumentException. Once parsed, elements and attributes are reached by
  * local name through the helpers, and mergeRuns joins adjacent text runs.
@@ -35,6 +36,13 @@
     private const val MAX_PART_BYTES = 96L shl 20
 
     /**
+     * What a 16-bit and a 32-bit zip field hold when they are full, 65,535 and 4,294,967,295: the
+     * real value is then kept in a zip64 record.
+     */
+    private const val ZIP64_SHORT = 0xFFFF
+    private const val ZIP64_INT = 0xFFFF_FFFFL
+
+    /**
      * Every wanted part, read through the zip's central directory at the END
      * of the file, or by reading the entries in sequence when there is none.
      */
@@ -72,8 +80,21 @@
 
         // Shorts and ints are masked so they read as unsigned: the entry count comes from offset
         // 10 and the directory's start offset from offset 16.
-        val entryCount = buffer.getShort(eocd + 10).toInt() and 0xFFFF
-        var cursor = buffer.getInt(eocd + 16).toLong() and 0xFFFF_FFFFL
+        val plainCount = buffer.getShort(eocd + 10).toInt() and 0xFFFF
+        val plainStart = buffer.getInt(eocd + 16).toLong() and 0xFFFF_FFFFL
+        // The zip64 end record is looked up only when one of the two is full, and each value is
+        // taken from it only when its own plain field is.
+        val wideEnd =
+            if (plainCount == ZIP64_SHORT || plainStart == ZIP64_INT) zip64End(buffer, eocd) else null
+        // A directory header is at least 46 bytes, so no more than bytes.size / 46 entries fit.
+        val entryCount =
+            if (wideEnd != null && plainCount == ZIP64_SHORT)
+                zip64Value(buffer, wideEnd + 32, bytes.size / 46L).toInt()
+            else plainCount
+        var cursor =
+            if (wideEnd != null && plainStart == ZIP64_INT)
+                zip64Value(buffer, wideEnd + 48, bytes.size.toLong())
+            else plainStart
 
         val found = HashMap<String, ByteArray>()
         repeat(entryCount) {
@@ -83,12 +104,12 @@
                 throw UnreadableDocumentException("the zip's directory is damaged")
             val at = cursor.toInt()
             val method = buffer.getShort(at + 10).toInt() and 0xFFFF
-            val compressedSize = buffer.getInt(at + 20).toLong() and 0xFFFF_FFFFL
-            val uncompressedSize = buffer.getInt(at + 24).toLong() and 0xFFFF_FFFFL
+            val plainCompressed = buffer.getInt(at + 20).toLong() and 0xFFFF_FFFFL
+            val plainUncompressed = buffer.getInt(at + 24).toLong() and 0xFFFF_FFFFL
             val nameLength = buffer.getShort(at + 28).toInt() and 0xFFFF
             val extraLength = buffer.getShort(at + 30).toInt() and 0xFFFF
             val commentLength = buffer.getShort(at + 32).toInt() and 0xFFFF
-            val headerOffset = buffer.getInt(at + 42).toLong() and 0xFFFF_FFFFL
+            val plainOffset = buffer.getInt(at + 42).toLong() and 0xFFFF_FFFFL
 
             if (at + 46 + nameLength > bytes.size)
                 throw UnreadableDocumentException("the zip's directory is damaged")
@@ -98,13 +119,20 @@
             cursor += (46 + nameLength + extraLength + commentLength).toLong()
 
             if (name !in wanted) return@repeat
-            if (uncompressedSize > MAX_PART_BYTES || compressedSize > MAX_PART_BYTES)
+            // The zip64 field holds only the values whose plain field is full, always in this
+            // order. Where it is missing they stay full, and the checks below refuse them.
+            val wide = zip64Extra(bytes, at + 46 + nameLength, extraLength)
+            val uncompressedSize = widened(plainUncompressed, wide)
+            val compressedSize = widened(plainCompressed, wide)
+            val headerOffset = widened(plainOffset, wide)
+            // A 64-bit value with its top bit set reads as negative, and is just as much too large.
+            if (uncompressedSize !in 0..MAX_PART_BYTES || compressedSize !in 0..MAX_PART_BYTES)
                 throw UnreadableDocumentException("$name is too large")
 
             // The local header's own name/extra lengths are what places the
             // data, and they may differ from the directory's.
             val local = headerOffset
-            if (local + 30 > bytes.size || buffer.getInt(local.toInt()) != 0x04034b50)
+            if (local !in 0..bytes.size - 30L || buffer.getInt(local.toInt()) != 0x04034b50)
                 throw UnreadableDocumentException("$name is not where the zip says")
             // Example: a local header at 0 with a 19-byte name and no extra field puts the data at
             // 0 + 30 + 19 + 0 = 49.
@@ -126,6 +154,57 @@
         if (entryCount == 0) throw UnreadableDocumentException("an empty zip")
         return found
     }
+
+    /**
+     * Where the zip64 end record starts, or null when the 20 bytes before the plain end record are
+     * not its locator. A locator that does not lead to the record throws.
+     */
+    private fun zip64End(buffer: ByteBuffer, eocd: Int): Int? {
+        val locator = eocd - 20
+        if (locator < 0 || buffer.getInt(locator) != 0x07064b50) return null
+        // The record is at least 56 bytes long and lies before its locator.
+        val start = zip64Value(buffer, locator + 8, locator - 56L).toInt()
+        if (buffer.getInt(start) != 0x06064b50)
+            throw UnreadableDocumentException("the zip's directory is damaged")
+        return start
+    }
+
+    /**
+     * One 64-bit value of the zip64 end structures, which must lie in 0..limit.
+     */
+    private fun zip64Value(buffer: ByteBuffer, at: Int, limit: Long): Long {
+        val value = buffer.getLong(at)
+        if (value !in 0..limit)
+            throw UnreadableDocumentException("the zip's directory is damaged")
+        return value
+    }
+
+    /**
+     * The content of the zip64 field among a directory header's extra fields, positioned at its
+     * first value, or null when there is none. Extra fields that do not add up count as none.
+     */
+    private fun zip64Extra(bytes: ByteArray, start: Int, length: Int): ByteBuffer? {
+        val fields = ByteBuffer.wrap(bytes, start, minOf(length, bytes.size - start))
+            .order(ByteOrder.LITTLE_ENDIAN)
+        // Each field is a 2-byte id and a 2-byte size, followed by that many bytes.
+        while (fields.remaining() >= 4) {
+            val id = fields.getShort().toInt() and 0xFFFF
+            val size = fields.getShort().toInt() and 0xFFFF
+            if (size > fields.remaining()) return null
+            if (id == 0x0001) {
+                fields.limit(fields.position() + size)
+                return fields
+            }
+            fields.position(fields.position() + size)
+        }
+        return null
+    }
+
+    /**
+     * The plain value itself, or the next zip64 value when the plain one is full and one is left.
+     */
+    private fun widened(plain: Long, wide: ByteBuffer?): Long =
+        if (plain == ZIP64_INT && wide != null && wide.remaining() >= 8) wide.getLong() else plain
 
     /**
      * Inflates one raw-deflate part from the zip buffer, failing if the output passes the cap or
